When the player screen is stopped and started again, such as after leaving the app and coming back, the audio or subtitle track the user picked is forgotten and playback returns to the default tracks. The user's track choice should survive the restart, like the playback position already does.

Every time `onStart()` runs, it builds a brand-new `DefaultTrackSelector` for the main player and hands it to the new `SimpleExoPlayer`. The screen changes tracks by calling `getTrackSelector().setParameters(getTrackSelector().buildUponParameters()...)` with selection overrides, for example to pick the audio track the user tapped. Those parameters live only on the selector instance. `onStop()` releases the player, and the next `onStart()` discards the selector's state along with it. Take a user who switched to the second audio track. After a stop and start, the fresh selector has default parameters, so the player comes back on the default audio track. Meanwhile `resumePosition` puts the video back at the right time, which makes the lost track choice more noticeable.

I could try reusing the same `DefaultTrackSelector` instance across players. A track selector is initialised by the player it is bound to, though, and handing an old one to a second player is not something I want to rely on. The cleaner way mirrors how the position is handled. In `onStop()`, snapshot the selector's `DefaultTrackSelector.Parameters` next to `resumePosition`. In `onStart()`, after creating the new selector, apply that snapshot with `setParameters` before the player is built and prepared. The first prepare then already sees the user's overrides, so the default tracks never play briefly first.

The snapshot is null until the first stop, so the first start keeps today's default parameters. The preview player keeps its own selector with `LowestTrackSelection` and is left alone, since its tracks are never user-chosen. `play(Uri)` resets only the position, and I keep it that way. Overrides are keyed by track groups, so for a different video they simply do not match and the defaults apply. Preferences such as a preferred language carry over, which is desirable. `getTrackSelector()` still returns the current selector, so callers that set parameters keep working unchanged. The class comment gets a note that track choices outlive the players.

A test should set an override through `getTrackSelector()`, call `onStop()` and `onStart()`, and check that the new selector's parameters equal the ones set before.

@@ -21,7 +21,8 @@
 /**
  * Runs the player screen's two players: the main player in playerView and a silent preview player
  * (tracks chosen by LowestTrackSelection) in previewPlayerView, whose frame is shown while the time bar is scrubbed.
- * The players exist from onStart() to onStop().
+ * The players exist from onStart() to onStop(); the main player's track selection parameters (e.g. the chosen
+ * audio or subtitle track) are kept across a stop and the next start.
  */
 public class ExoPlayerManager2 implements PreviewLoader {
 
@@ -43,6 +44,8 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayer previewPlayer;
     private DefaultTrackSelector trackSelector;
+    // The main selector's parameters when the players were last released, so track choices survive a restart.
+    private DefaultTrackSelector.Parameters trackSelectorParameters;
     // Where playback stood when the players were last released, so a restart continues from there.
     private long resumePosition;
     private boolean previewing;
@@ -107,6 +110,9 @@
 
     public void onStart() {
         trackSelector = new DefaultTrackSelector(context);
+        if (trackSelectorParameters != null) {
+            trackSelector.setParameters(trackSelectorParameters);
+        }
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.addListener(listener);
         playerView.setPlayer(player);
@@ -132,6 +138,7 @@
     public void onStop() {
         if (player != null) {
             resumePosition = player.getCurrentPosition();
+            trackSelectorParameters = trackSelector.getParameters();
             playerView.setPlayer(null);
             player.release();
             player = null;
